The checkbox rows have no way to show an option that is currently unavailable. A screen can pass an onClick that does nothing, but a tap still ticks the box, because each row keeps its own checked state. The user then sees a choice that the screen never accepted.

Let callers mark any of the three rows as disabled. A disabled row should ignore taps on both the row and its checkbox, report nothing, and look faded while its background stays as it is. It should still follow a changed checked value. Rows are enabled by default. Preview the disabled look too.

All three rows handle a tap in the same two places. The Row has a clickable whose handler calls onClick with !state.value and then flips state.value. The SimpleCheckBox has its own checkedChange handler, which stores the value in state.value and then calls onClick. Neither place has a condition, so every tap that reaches the row or the box changes what the user sees.

The missing option matters because a caller cannot work around it. The checked state is local and keyed on the checked argument, as the comments on the state say. Suppose a screen passes checked = false and an onClick that ignores its argument. A tap sets state.value to true, the parent keeps passing false, the key does not change, and the box stays ticked. The row therefore has to know for itself that it is disabled.

I give each of the three composables an enabled parameter that defaults to true. That is the usual Compose name for this, and clickable already takes an argument of the same name. A caller that leaves it out gets the same tap handling as today, because the clickable stays active and the condition in the checkbox handler is always met.

The position of the parameter needs some thought. If it came after onClick, the lambda would no longer be the last parameter, and calls that use trailing lambda syntax would stop compiling. I put it between testTag and onClick, so trailing lambdas and named arguments both keep working. The remaining risk is a call that passes every argument by position with onClick inside the parentheses. With this many optional parameters such calls are probably rare, but a build of the whole project has to confirm it.

For the row itself, I pass enabled to clickable instead of putting an if inside its onClick. An if would stop the state change, but the row would still show press feedback and would still be exposed to accessibility services as an active element. With enabled = false, clickable drops the press handling and marks the row as disabled in its semantics.

The checkbox needs its own condition, because its handler does not go through the row's clickable. If I changed only the row, a tap on the label would do nothing while a tap on the box would still tick it and report the value. So checkedChange does its two steps only when enabled is true. I keep the order of those steps, with the state stored first and onClick called second, and I also keep the opposite order in the row handler.

It would be neater to pass the flag on to SimpleCheckBox. The calls here only give it size, checked and checkedChange, so whether it accepts such a flag still has to be checked, and I do not want to rely on it. The cost is that the box may still show its own press feedback and may still be announced as active by a screen reader. Its value does not change, though, as long as it draws from the checked argument that it receives.

For the look, I fade the content with the alpha modifier from Compose's draw package. The alternative is a separate disabled color for each text, icon and box. That would need a color for every child, and I would have to assume that the color set offers suitable ones. A single opacity on the container covers the box, the texts, the optional icon and the arrow together. The value is 0.38f, the opacity that Material uses for disabled content, and it sits in one private constant so that the three rows cannot drift apart.

The order of the modifiers decides what fades. I put alpha after background, so the background is drawn outside the faded layer and keeps its full opacity. If alpha came first, a highlighted row would have a translucent secondary background, and whatever lies behind the row would show through. In CheckboxWithParagraph and CheckboxChevron, alpha also comes before padding. An opacity below 1 clips the content to the bounds of the layer, and with this order those bounds include the padding.

Take CheckboxDefault with text = "Label" and checked = false. Today a tap on the row calls onClick(true) and then sets state.value to true, and a tap on the box stores true and then calls onClick(true). With enabled left at its default, both sequences are the same under the new code. With enabled = false, neither tap calls onClick, state.value stays false, and the content is drawn at 0.38f.

As a second example, take CheckboxWithParagraph with checked = true, highlighted = true and enabled = false. Under the new code a tap on the box does not reach state.value, so the tick stays, and the secondary background keeps its normal strength behind the faded title and description. If the caller later passes checked = false, the keyed state is rebuilt and the box clears, even though the row is still disabled. That is what I want, because being disabled should block the user and not the screen.

The flag can also change while the row is on screen. If a user ticks an enabled row and the screen then disables it with the same checked value, the local tick stays, because enabled is not part of the state's key. Adding it to the key would throw away the user's last choice at the moment the row is locked, which would be surprising. When the row is enabled again, the next tap continues from the value that is shown.

The comments need some care. The file comment says that a tap flips the state and describes a single preview, so it has to cover disabled rows and a second preview. I make the disabled rows a preview of their own and leave the present one alone. The new preview uses a ticked CheckboxDefault, a highlighted CheckboxWithParagraph and a ticked CheckboxChevron with its arrow, so the faded tick and the unfaded background can both be checked by eye.

A Compose UI test should cover each of the three rows with enabled = false. It should tap the row and the checkbox separately, and assert that onClick is never called and that the box keeps its value. It should also change checked from false to true on a disabled row and expect the tick to appear. One case with the default value should assert that a single tap reports true exactly once. The opacity is better judged in the preview than in an assertion.

@@ -1,8 +1,10 @@
 /*
  * Three composable list rows that pair a checkbox with text and optional extras, plus a preview
- * that shows one of each. Each row keeps a local checked state seeded from `checked` and rebuilt
- * whenever that argument changes, so a new value from the caller replaces any local toggle. A tap
- * on the row or on the checkbox flips that local state and reports the new value through onClick.
+ * that shows one of each and a second preview that shows them disabled. Each row keeps a local
+ * checked state seeded from `checked` and rebuilt whenever that argument changes, so a new value
+ * from the caller replaces any local toggle. A tap on an enabled row or on its checkbox flips that
+ * local state and reports the new value through onClick. A disabled row ignores taps and fades its
+ * content, but it still follows a changed `checked` argument.
  * The rows differ only in layout: one line with optional sub text and icon, a title above a
  * description, or one line with an optional trailing arrow. Each row tags its container for
  * automation using testTag.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,10 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.automationTag
 
+// Opacity of the content of a disabled row. The row background is not affected, so only the
+// checkbox, the texts and the icons fade.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun CheckboxDefault(
     text: String,
@@ -47,6 +54,7 @@
     checked: Boolean = false,
     icon: EvmerelIcons? = null,
     testTag: String = "",
+    enabled: Boolean = true,
     onClick: (Boolean) -> Unit,
 ) {
     // Keyed on checked, so the state is recreated only when the caller passes a different value.
@@ -56,11 +64,12 @@
     val modifier = Modifier.automationTag(TestTags.ListItem.container(testTag))
      // The row click reports !state.value before flipping it, so the callback gets the value the
      // box is about to show. For example, state false calls onClick(true) and then the state
-     // becomes true.
+     // becomes true. When the row is disabled, neither step runs.
      Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = {
                     onClick(!state.value)
                     state.value = !state.value
@@ -68,19 +77,23 @@
             )
             .background(
                 color = EvmerelComponent.backgroundDefaultColors.primary
-            ),
+            )
+            // Comes after background in the chain, so the background keeps its full opacity.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox's own change handler stores the value first and then reports it, so both
-        // tap paths leave the state and the callback in agreement.
+        // tap paths leave the state and the callback in agreement. It does not go through the
+        // row's clickable, so it has to check enabled itself.
         EvmerelCheckBox.SimpleCheckBox(
             size = Dimensions.LARGE_X,
             checked = state.value,
             checkedChange = {value->
-                state.value = value
-                onClick(value)
-
+                if (enabled) {
+                    state.value = value
+                    onClick(value)
+                }
             }
         )
          TextPrimary(
@@ -118,6 +131,7 @@
     checked: Boolean = false,
     highlighted: Boolean = false,
     testTag: String = "",
+    enabled: Boolean = true,
     onClick: (Boolean) -> Unit,
 ) {
     // Same keyed local state as in CheckboxDefault, with the same behaviour when the caller keeps
@@ -130,6 +144,7 @@
     Row(
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 onClick = {
                     onClick(!state.value)
                     state.value = !state.value
@@ -139,6 +154,9 @@
                 color = if (highlighted) EvmerelComponent.backgroundDefaultColors.secondary
                 else EvmerelComponent.backgroundDefaultColors.primary
             )
+            // Between background and padding, so the highlight color does not fade and the
+            // faded layer includes the padding.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(all = Dimensions.MEDIUM),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -149,9 +167,10 @@
             size = Dimensions.LARGE_X,
             checked = state.value,
             checkedChange = {value->
-                state.value=value
-                onClick(value)
-
+                if (enabled) {
+                    state.value = value
+                    onClick(value)
+                }
             }
         )
 
@@ -184,6 +203,7 @@
     highlighted: Boolean = false,
     icon: EvmerelIcons? = null,
     testTag: String = "",
+    enabled: Boolean = true,
     onClick: (Boolean) -> Unit,
 ) {
     // Same keyed state as the other rows, so a changed checked argument discards a local toggle.
@@ -195,6 +215,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clickable(
+                enabled = enabled,
                 onClick = {
                     onClick(!state.value)
                     state.value = !state.value
@@ -204,6 +225,8 @@
                 color = if (highlighted) EvmerelComponent.backgroundDefaultColors.secondary
                 else EvmerelComponent.backgroundDefaultColors.primary
             )
+            // Same place in the chain as in CheckboxWithParagraph, for the same reason.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(Dimensions.SMALL),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -212,9 +235,10 @@
             size = Dimensions.LARGE_X,
             checked = state.value,
             checkedChange = {value->
-                state.value = value
-                onClick(value)
-
+                if (enabled) {
+                    state.value = value
+                    onClick(value)
+                }
             }
         )
 
@@ -305,3 +329,50 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun CheckboxListItemDisabledPreview() {
+    ColorSet.setEvmerelColors()
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Ticked, so the preview shows a faded tick next to the faded texts and icon.
+        CheckboxDefault(
+            text = "Label",
+            subText = "01",
+            checked = true,
+            icon = EvmerelIcons.BI_QUESTION_LIGHT,
+            enabled = false,
+            onClick = {}
+        )
+        Spacer(modifier = Modifier.padding(16.dp))
+
+        // Highlighted, so the preview shows that the secondary background does not fade.
+        CheckboxWithParagraph(
+            title = "Label",
+            description = "Paragraph",
+            checked = false,
+            highlighted = true,
+            enabled = false,
+            onClick = {},
+        )
+        Spacer(modifier = Modifier.padding(16.dp))
+
+        CheckboxChevron(
+            text = "Label",
+            subText = "01",
+            showArrow = true,
+            checked = true,
+            highlighted = false,
+            icon = EvmerelIcons.BI_QUESTION_LIGHT,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
